When binding a student to a class fails, the user can confirm their details, which creates a student record and tries the bind again. If that second bind also fails, submitting the same details again can bring back the same dialog, and confirming it creates the student a second time. Once a student has been created from this screen, the same name, ID number and major must not be sent for creation again. A further failed bind should show the server's message instead of the dialog, and a dialog still open should only retry the bind. Changed details still go through confirmation.

The flow in bindClass has three requests: a first bind, a student/insert after the user confirms the dialog, and a second bind once the insert succeeds. The insert and the second bind are separate calls, so the first can succeed while the second fails. In that case the onError of the second bind only logs and toasts the message. Nothing records that the student now exists on the server, so the next bindClass call starts as if no insert had ever happened.

With studentName "A", idCard "1" and tempMajor "X", the present code behaves like this. The first bind fails, the user confirms, the insert succeeds and the second bind fails. The user submits the same values again, and if that bind fails too, the dialog returns. Confirming it posts student/insert for "A", "1", "X" a second time. Depending on how the server treats this, the result is probably either a duplicate record or a refusal. A refusal ends in the insert's onError, so the user reads a message about the insert although the real obstacle is the bind.

The presenter therefore has to remember which values it has inserted. I keep a set of Triple values made of name, ID number and major, and add to it in the insert's onSuccess, before the bind is retried. Adding there and not after the bind is essential, because the harmful case is exactly the one where the insert works and the bind does not. When the first bind of a later call fails and its values are already in the set, I toast result.message and return before the dialog is built. With "A", "1", "X" submitted again, the user now sees why the bind failed and no second insert goes out.

I considered using idCard alone as the key, but that would block a legitimate correction. Suppose the user typed the name wrongly, the insert went through with it, and the bind was refused. Submitting "B", "1", "X" must still reach the dialog and the insert as it does now, because these values have not been inserted. All three fields go into the insert JSON from user input, whereas studentNo and mobile are always empty strings, so the three together identify what was sent. A set also serves better than a single remembered value, because a user can go from "A" to "B" and back to "A" without "A" being inserted again.

There is a second route to a repeated insert. If bindClass is called twice before the first answer arrives, both binds can fail and each one shows its own dialog. Confirming the first inserts the student, and the other dialog is still open with the same values. The check in the bind's onError ran before that insert, so it cannot help here. I therefore check the set again in onDialogRightClick, and when the student is already there I go straight to the bind.

That gives the second bind two starting points, so I move it into a private function, bindInsertedStudent, instead of copying its callback. Its body stays the same: success calls mView?.bindSuccess(), and failure logs and toasts the message. The first bind keeps its own callback, because its success toasts the message and finishes the activity, which is a different outcome that I have no reason to alter.

Some limits remain. The set lives as long as the presenter, so reopening the screen probably starts with an empty one, and preventing repeats across visits would be a job for the server. Two dialogs confirmed before the first insert has answered would still send two inserts, since I record only inserts that succeeded. Recording earlier would be worse, because a failed insert would then block the user from trying again.

A test should fake the request layer and count the calls to student/insert. Bind failure, insert success and bind failure, followed by the same values with another bind failure, should give one insert, a toast and no second dialog. The same sequence with a changed name should show the dialog and allow a second insert. A failed insert followed by the same values should still offer the dialog. Finally, confirming a leftover dialog after a successful insert should post only the bind.

@@ -2,7 +2,9 @@
  * Loads the temp_major_type dictionary for the view and binds a student to a class through
  * HttpRequest JSON posts. bindClass tries the bind request first. If that fails, it shows a dialog
  * repeating the entered values. Confirming it posts the same JSON object to student/insert and,
- * when that succeeds, posts the bind request again. Results go to the view through mView, which is
+ * when that succeeds, posts the bind request again. Values this presenter has already inserted are
+ * never inserted twice: a failed bind for them shows the server message instead of the dialog.
+ * Results go to the view through mView, which is
  * null-checked before each call.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass
@@ -48,6 +50,27 @@
     }
 
 
+    // Name, ID number and major of every student record inserted through this presenter. The insert
+    // can succeed while the bind after it fails, and such a record must not be inserted again.
+    private val insertedStudents = mutableSetOf<Triple<String, String, String>>()
+
+    // Binds a student whose record has been inserted. Only this bind reports to the view through
+    // bindSuccess.
+    private fun bindInsertedStudent(jsonObject: JSONObject) {
+        HttpRequest.request.postJson("https://service.example/haip-biz/user-student/bind", jsonObject, object : HttpCallback<String>() {
+            override fun onSuccess(result: Result<String>) {
+                mView?.bindSuccess()
+            }
+
+            override fun onError(result: Result<String>) {
+                val message = result.message
+                KLog.eLog("绑定失败$message")
+                ToastUtil.showToast(message)
+            }
+
+        })
+    }
+
     /*** 绑定班级**/
     override fun bindClass(
         activity: AppCompatActivity,
@@ -55,6 +78,7 @@
         idCard: String,
         tempMajor: String
     ) {
+        val student = Triple(studentName, idCard, tempMajor)
         // studentNo and mobile are always sent as empty strings. This one object is reused by the
         // first bind, the insert and the retried bind, so all three carry the values the dialog
         // shows.
@@ -75,6 +99,11 @@
             }
 
             override fun onError(result: Result<String>) {
+                // The record already exists, so inserting it again cannot help this bind.
+                if (student in insertedStudents) {
+                    ToastUtil.showToast(result.message)
+                    return
+                }
                 // A failed first bind asks the user to confirm the entered name, ID number and
                 // major. The "重填" button has a null listener, so choosing it sends no further
                 // request.
@@ -82,26 +111,18 @@
                     "请确认输入的信息:\n姓名：$studentName\n身份证号：$idCard\n专业：$tempMajor")
                     .rightText("确认", object : WarnDialog.OnDialogSureClickListener{
                         override fun onDialogRightClick() {
-                            // Confirming inserts a student record from the same JSON, and only an
-                            // insert that succeeds goes on to retry the bind.
+                            // Another dialog may have inserted the same values in the meantime.
+                            if (student in insertedStudents) {
+                                bindInsertedStudent(jsonObject)
+                                return
+                            }
+                            // Otherwise confirming inserts a student record from the same JSON, and
+                            // only an insert that succeeds goes on to retry the bind.
                             HttpRequest.request.postJson("https://service.example/haip-biz/student/insert", jsonObject, object : HttpCallback<String>() {
                                 override fun onSuccess(result: Result<String>) {
+                                    insertedStudents.add(student)
                                     //执行绑定
-                                    HttpRequest.request.postJson("https://service.example/haip-biz/user-student/bind", jsonObject, object : HttpCallback<String>() {
-                                        override fun onSuccess(result: Result<String>) {
-                                            // Only a bind that follows a successful insert reports
-                                            // to the view through bindSuccess.
-                                            mView?.bindSuccess()
-                                        }
-
-
-                                        override fun onError(result: Result<String>) {
-                                            val message = result.message
-                                            KLog.eLog("绑定失败$message")
-                                            ToastUtil.showToast(message)
-                                        }
-
-                                    })
+                                    bindInsertedStudent(jsonObject)
                                 }
 
                                 // When the insert fails, the chain stops and the bind is not
